The home screen shows the matched camera's icon and distance, and the icon often carries a speed limit, but nothing warns the driver when they are actually going faster than that limit. While a camera is matched, the speed panel is hidden, so the driver cannot easily compare their speed with the limit.

When a camera that enforces a limit is matched and the reported speed is above that limit, the app should speak an overspeed warning. It should speak once, not on every location fix. It should warn again only after the driver has clearly slowed down or a different limit applies.

Today onLocationUpdate takes the speed from location.getSpeed() and reads DogApp.lastMatchedDog. When there is no matched camera, it writes the speed into speedText. When there is one, it hides the speed panel, writes dog.distance, and picks an icon from dog.type and dog.speedLimit. For types 11 and 12 the limit selects an icon_spd_* drawable or the interval icon. For type 13 it goes through getIntervalSpeedIcon, and for type 141 it selects an icon_flow_spd_* drawable. So the file already knows which camera types carry a limit and what that limit is, and it holds the current speed in the same method. It just never compares the two.

Nearing an enforced camera above its limit is the one moment a driver most needs a prompt. The speed readout is exactly the panel that gets hidden then. The file already has a way to speak: DogAlertPlayer.alert(DogApp.appContext, text, 0) announces the GPS search and the first fix. An overspeed announcement in the same style fits the file's job and needs no new dependency.

The first decision is which cameras enforce a limit. From the icon switch, types 11, 12, 13 and 141 are the ones whose drawable depends on speedLimit, so those are the types I treat as enforcing. Type 28 also uses the flow-speed icon, but only the generic one, and the switch never looks at its limit, so I leave it out. Every other type, such as traffic lights, police, tunnel or school, gets no limit. I also treat a speedLimit of 0 or below as unknown rather than as a real limit, so no alert can fire on data without a limit. A small static helper turns a ResultDog into an enforced limit, with 0 meaning none. That keeps the rule in one place instead of being threaded through the icon switch.

The second decision is how often to speak. Location updates arrive continuously, and alerting every time speed is above the limit would repeat the phrase on every fix while the driver is speeding. So the listener needs a little state. I keep an int, alertedLimit, which holds the limit the last warning was spoken for, or 0 when a warning may play. A warning plays only when alertedLimit is 0 and speed is strictly greater than the limit. Playing it sets alertedLimit to that limit.

I deliberately key this on the limit value and not on the ResultDog instance. DogApp.lastMatchedDog is probably replaced or updated as distance changes, and I cannot rely on it being the same object for the whole approach. If a fresh object arrived on each update, a reference comparison would defeat the once-only rule. The limit, by contrast, stays the same as long as the same kind of restriction applies.

Re-arming needs care. If the warning re-armed as soon as speed dropped to the limit, a driver hovering around it would hear it repeatedly: 61, 60, 61 would alert twice. So I add a margin, OVERSPEED_REARM_MARGIN of 5. Once a warning has played, it re-arms only when speed falls to limit minus 5 or lower. The state also resets in three other cases. One is when the matched camera has no enforced limit. Another is when the enforced limit differs from alertedLimit, so a new camera with a different limit can warn straight away. The third is when there is no matched camera at all, which sets alertedLimit back to 0 in the dog == null branch.

A worked example: a type 11 camera with speedLimit 60 and a speed of 72. Today the screen shows icon_spd_60 and the distance, and nothing is said. With the new lines the same icon and distance appear, and "您已超速，限速60公里" is spoken once, with alertedLimit set to 60. On the next fix at 70 nothing is said. At 56 nothing happens either, since 56 is above 55. At 55 the state re-arms, and going back above 60 warns again. A second example: a type 141 camera with speedLimit 0 and any speed keeps the plain icon_flow_spd icon as today. The helper returns 0 for it, so no alert plays and alertedLimit is cleared.

Interval cameras, type 13, really measure average speed over a stretch, so comparing instantaneous speed is an approximation. I still think warning when the instantaneous speed is over the interval limit is the useful behaviour: a driver above the limit at any point is at risk of breaking the average.

Units also matter. getSpeed() returns an int that the speed panel shows directly, and speedLimit values like 60 or 120 are clearly km/h. So speed is probably already km/h and a direct comparison is right. The spoken text says 公里 to match.

The provider callback also needs to take part. When the provider goes off or comes back on, onProviderStateChanged resets the panels to the GPS text. A warning state left over from before that gap should not suppress a fresh warning afterwards. So I clear alertedLimit there too, on both on and off.

Paused behaviour stays as it is. The early return on activity.paused happens before any of this, so no warning is spoken while paused, and the state is left alone until the next update after resume. The existing comment about the paused check remains accurate. The header comment at the top of the class describes what each location produces, so I extend it to mention the overspeed warning and its once-per-limit rule. That keeps it from becoming incomplete.

Where the call goes matters little for the icon logic. I call the check after dogIcon.setImageResource(rid), so the screen is fully updated before the voice alert starts. The icon selection switch itself is untouched, and every icon mapping stays as it is. The dog == null path gains only the state reset, and speedText still receives the same value.

Callers are unaffected. HomeActivity constructs the listener with this, and the test constructs it with a HomeActivity and feeds onLocationUpdate a plain MyLocation. The constructor signature and the three callback methods keep their shapes, and the new members are private. A plain MyLocation with no matched dog goes through the null branch exactly as before, plus an int assignment.

A test should pin down several things. First, with a type 11 dog at limit 60, an update at speed 72 triggers exactly one alert, and a following update at 70 triggers none. Second, an update at 55 followed by one at 61 triggers a second alert, while 56 followed by 61 does not. Third, switching to a dog with limit 80 while at 85 alerts immediately. Fourth, a type 141 dog with speedLimit 0, or a type 1 dog, never alerts. Fifth, a provider change clears the state so the next overspeed update alerts again. Observing the alert probably needs DogAlertPlayer to be stubbed or spied in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * on resets the panel to the GPS text and starts a GPS search with an alert, and the first
  * satellite fix ends that search. After that, each location shows either the current speed or,
  * when DogApp.lastMatchedDog is set, the camera's distance and a type icon. Each location also
- * stores the heading that RotationAnimationTask eases toward.
+ * stores the heading that RotationAnimationTask eases toward. When the matched camera enforces a
+ * speed limit and the current speed is above it, an overspeed alert is spoken once per limit until
+ * the speed has dropped back below the limit by OVERSPEED_REARM_MARGIN.
  */
 package com.selranex;
 
@@ -17,7 +19,16 @@
 
 final class LocationUpdateListener implements LocationCallback {
 
+	/**
+	 * How far, in the same unit as the speed panel, speed must fall below a camera's limit before
+	 * another overspeed alert may play for it.
+	 */
+	private static final int OVERSPEED_REARM_MARGIN = 5;
+
 	private HomeActivity activity;
+
+	// The limit the last overspeed alert was spoken for, or 0 when an alert may play.
+	private int alertedLimit;
 	
 	LocationUpdateListener(HomeActivity activity) {
 		this.activity = activity;
@@ -57,6 +68,9 @@
 			activity.monitorContainer.setVisibility(View.GONE);
 			activity.gpsRunIcon.setSelected(false);
 			activity.speedText.setText(String.valueOf(speed));
+
+			// Leaving the camera re-arms the overspeed alert for the next one.
+			alertedLimit = 0;
 		} else {
 			activity.gpsInfoText.setVisibility(View.GONE);
 			activity.speedContainer.setVisibility(View.GONE);
@@ -222,6 +236,9 @@
 				break;
 			}
 			activity.dogIcon.setImageResource(rid);
+
+			// The screen is updated first, then the overspeed alert may be spoken.
+			checkOverspeed(dog, speed);
 		}
 
 		// A nonzero direction stores lastHeading and swaps the compass for the car-heading view. A
@@ -293,6 +310,9 @@
 		activity.monitorContainer.setVisibility(View.GONE);
 		activity.gpsRunIcon.setSelected(false);
 		
+		// A provider change starts the overspeed alert afresh.
+		alertedLimit = 0;
+		
 		if (opened) {
 			activity.gpsInfoText.setText("正在搜索GPS信号...");  
 			
@@ -308,4 +328,47 @@
 			activity.gpsInfoText.setText("GPS没有打开！");
 		}
 	}
+
+	/**
+	 * Returns the speed limit a camera enforces, or 0 when its type carries no limit or the limit
+	 * is unknown. Fixed (11, 12), interval (13) and flow (141) cameras enforce their speedLimit.
+	 */
+	private static int getEnforcedLimit(ResultDog dog) {
+		switch (dog.type) {
+		case 11:
+		case 12:
+		case 13:
+		case 141:
+			return dog.speedLimit > 0 ? dog.speedLimit : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Speaks an overspeed alert once when speed rises above the matched camera's limit. The alert
+	 * re-arms when the camera has no enforced limit, when the limit changes, or when speed drops to
+	 * OVERSPEED_REARM_MARGIN below the limit, so small swings around the limit stay silent.
+	 */
+	private void checkOverspeed(ResultDog dog, int speed) {
+		int limit = getEnforcedLimit(dog);
+		if (limit == 0) {
+			alertedLimit = 0;
+			return;
+		}
+		
+		// A different limit is a new restriction and may be announced straight away.
+		if (alertedLimit != 0 && alertedLimit != limit) {
+			alertedLimit = 0;
+		}
+		
+		if (alertedLimit == 0) {
+			if (speed > limit) {
+				alertedLimit = limit;
+				DogAlertPlayer.alert(DogApp.appContext, "您已超速，限速" + limit + "公里", 0);
+			}
+		} else if (speed <= limit - OVERSPEED_REARM_MARGIN) {
+			alertedLimit = 0;
+		}
+	}
 }
